The session always reports an empty push device token. Nothing can ever set it, so every request that carries the device token sends an empty value, and the backend can never reach this installation with notifications. The app needs a way to hand the session the token issued by the messaging service. That token should survive restarts like the MSISDN and access token do. The app should also be able to tell whether the backend already knows the current token. Then it registers only when the token is new or has changed, and again after a different subscriber signs in.

Today `deviceToken` is a private field initialised to "" and exposed only through `getDeviceToken()`. Nothing in the class writes it again. `init` reads the Android id into `deviceId` and binds `preferences`, but it leaves the device token alone. The REST client appends `deviceToken` as a query parameter from `getDeviceToken()`, so every request goes out with an empty token. The gap comes from the missing write path, not from any wrong value. The messaging service hands the app a token, and the app has nowhere to put it.

The token has to outlive the process. Messaging services usually issue a token once and only call back again when it rotates. If the session held it only in memory, a cold start would lose it until the next rotation, which may be far off. The class already keeps the MSISDN and access token in the `app_session` preferences so that a later start can check them. Putting the push token in the same store fits the class's stated split between persisted state and process-only state. I update the class comment so it names the token among the persisted values.

I keep the in-memory field as the thing `getDeviceToken()` returns, and I don't read preferences on every call. The getter works today even before `init` has run, because it just returns the field. A getter that went to `preferences` would throw if the REST client ran before `init`. So `init` loads the stored value into the field once, and `setDeviceToken` updates the field and the preferences together. The getter stays a plain field read and keeps returning "" when no token exists. The REST client therefore keeps sending an empty string, never null, for installations that have not received a token yet.

The token arrives from outside, so I normalise it: null becomes "" and surrounding whitespace is trimmed. A small private static helper does this, and both `init` and the setter use it. A value read from preferences and a freshly set value then compare the same way. Setting null or a blank string means "no token". In that case I remove the stored key instead of writing an empty string, so the preferences hold either a real token or nothing.

Setting the token the session already holds does nothing and returns early. This matters for the second half of the feature. Many apps request the current token on every start and pass it along even when it has not changed. If each such call rewrote preferences or reset some state, the app would register with the backend on every launch. The early return also avoids touching `preferences` when the value has not changed, including the "" to "" case.

The second half is knowing whether the backend has been told. I considered a boolean "reported" flag. It goes stale in a subtle way, though: if the token rotates between the report and the next check, a flag that is still true would hide the new token. So I store the token value that was last reported under its own key. `hasUnreportedDeviceToken()` compares the current token with that stored value. It returns false when there is no token at all, since there is nothing to report. `markDeviceTokenReported()` copies the current token into the reported key, and the caller invokes it once the registration request has succeeded. If it is called while no token is held, it removes the reported key rather than writing "".

A rotation then needs no extra bookkeeping. Suppose the reported key holds "abc123" and the service issues "def456". `setDeviceToken("def456")` changes the field and the stored token, the comparison now fails, and `hasUnreportedDeviceToken()` returns true until the next successful report.

Signing out also needs thought. `clear()` removes the MSISDN and access token and sets `sessionActive` to false. The push token belongs to the installation, not to the subscriber, so forgetting it on sign-out would be wrong: the messaging service would not hand it over again just because someone signed out. The backend does tie the token to the subscriber who registered it, so the next person to sign in on this device has to register it afresh. `clear()` therefore also removes the reported-token key in the same editor chain. The token stays, but it counts as unreported again. I extend the javadoc of `clear()` to say this, because the old sentence would now leave out a behaviour a caller can observe.

Here is an example. Under the present lines, a fresh install that sends any request sends `deviceToken=` with an empty value, forever. Under the new lines, the app calls `setDeviceToken("  abc123 ")`. `getDeviceToken()` returns "abc123", preferences hold "abc123" under the device-token key, and `hasUnreportedDeviceToken()` returns true because no reported value exists. After a successful registration the app calls `markDeviceTokenReported()`, and the check returns false. After a process restart, `init` loads "abc123" back, and the check still returns false because the reported key survived as well. If the subscriber signs out, `clear()` drops the reported key, and the check returns true again with the same "abc123".

A second example covers the no-token path. `setDeviceToken(null)` on a session that holds "" returns early and writes nothing. On a session holding "abc123" it sets the field to "", removes the stored token, and from then on `hasUnreportedDeviceToken()` returns false whatever the reported key says. A later `markDeviceTokenReported()` would clean that key up.

Now the edge cases. The setter and the report methods go through `preferences`, so like `setPhoneNumber` and `setAccessToken` they need `init` to have run. I keep that contract rather than adding a guard, to match the neighbouring setters. The exceptions are setting a value equal to the held one and checking for an unreported token while none is held, neither of which touches preferences. Existing installs have neither new key, so they start with "" and behave exactly as they do now until a token is set. The existing `msisdn` and `access_token` keys and their values are untouched, so saved sessions still validate at start-up the way the splash screen expects.

I add nothing for `ipAddress`, even though it has the same missing-setter shape. It serves a different purpose and would widen the change beyond push registration. The setters for the maintenance and splash flags likewise stay as they are.

Nothing outside the class has to change for it to compile. Every existing call keeps its signature and its result. The splash screen's use of `clear()` gains only the reset of the reported marker. Wiring the messaging service's callback to `setDeviceToken`, and the registration request to `markDeviceTokenReported`, belongs elsewhere and probably still has to be added by the application.

A test should pin down several things. The default token is "". Setting a padded token trims it and persists it, and a new session instance after `init` reads it back. Setting null or blank removes the stored key. Re-setting the same token leaves an earlier report intact. A changed token makes the check true again. `markDeviceTokenReported()` makes it false. `clear()` keeps the token but makes the check true. With no token the check is always false.

@@ -11,14 +11,17 @@
 import com.milalor.juvomobilecore.model.SystemFlags;
 
 /**
- * The signed-in subscriber and the app's run state. The MSISDN and access token are kept in
- * shared preferences, so a later start can check them; everything else lasts for the process.
+ * The signed-in subscriber and the app's run state. The MSISDN, access token and push device
+ * token are kept in shared preferences, so a later start can check them; everything else lasts
+ * for the process.
  */
 public class AppSession {
     private static final AppSession INSTANCE = new AppSession();
     private static final String PREFS = "app_session";
     private static final String KEY_MSISDN = "msisdn";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_REPORTED_DEVICE_TOKEN = "reported_device_token";
 
     /**
      * The screen a signed-in start opens; the application sets it.
@@ -32,6 +35,9 @@
 
     private SharedPreferences preferences;
     private String deviceId = "";
+    /**
+     * The push token of this installation, or "" until one is set; mirrored in the preferences.
+     */
     private String deviceToken = "";
     private String ipAddress = "";
     private String startupState = "0";
@@ -49,12 +55,14 @@
     }
 
     /**
-     * Binds the session to the application's storage and reads the device id.
+     * Binds the session to the application's storage and reads the device id and the stored
+     * push token.
      */
     public void init(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = androidId == null ? "" : androidId;
+        deviceToken = normalizeToken(preferences.getString(KEY_DEVICE_TOKEN, null));
     }
 
     public String getMsisdn() {
@@ -74,10 +82,16 @@
     }
 
     /**
-     * Signs out: forgets the MSISDN and access token and ends the session.
+     * Signs out: forgets the MSISDN and access token and ends the session. The push token stays,
+     * since it belongs to the installation, but it counts as unreported again so that it is sent
+     * for the next subscriber who signs in.
      */
     public void clear() {
-        preferences.edit().remove(KEY_MSISDN).remove(KEY_ACCESS_TOKEN).apply();
+        preferences.edit()
+                .remove(KEY_MSISDN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REPORTED_DEVICE_TOKEN)
+                .apply();
         sessionActive = false;
     }
 
@@ -92,10 +106,56 @@
         return deviceId;
     }
 
+    /**
+     * The push token of this installation, or "" when none has been set.
+     */
     public String getDeviceToken() {
         return deviceToken;
     }
 
+    /**
+     * Stores the push token the messaging service issued. A null or blank token forgets the stored
+     * one. Setting the token already held changes nothing, so a token that was reported stays
+     * reported.
+     */
+    public void setDeviceToken(String deviceToken) {
+        String token = normalizeToken(deviceToken);
+        if (token.equals(this.deviceToken)) {
+            return;
+        }
+        this.deviceToken = token;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token.isEmpty()) {
+            editor.remove(KEY_DEVICE_TOKEN);
+        } else {
+            editor.putString(KEY_DEVICE_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether there is a push token the backend has not been told about yet, either because it is
+     * new, because it changed since the last report, or because a new subscriber signed in.
+     */
+    public boolean hasUnreportedDeviceToken() {
+        if (deviceToken.isEmpty()) {
+            return false;
+        }
+        return !deviceToken.equals(preferences.getString(KEY_REPORTED_DEVICE_TOKEN, null));
+    }
+
+    /**
+     * Records that the current push token reached the backend; call it once the registration
+     * request succeeded.
+     */
+    public void markDeviceTokenReported() {
+        if (deviceToken.isEmpty()) {
+            preferences.edit().remove(KEY_REPORTED_DEVICE_TOKEN).apply();
+        } else {
+            preferences.edit().putString(KEY_REPORTED_DEVICE_TOKEN, deviceToken).apply();
+        }
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -152,4 +212,11 @@
     public void setUserConfig(SystemFlags userConfig) {
         this.userConfig = userConfig;
     }
+
+    /**
+     * A push token without surrounding blanks, or "" for none.
+     */
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token.trim();
+    }
 }
